When an existing diary entry is moved with the date/time dialog, its exact time of day is lost. The time spinner only offers "now" and fixed meal slots, so an entry logged at 22:13 comes back at 18:00 (or at the current time). Callers that edit or move entries need a way to keep the original time.

Wanted: a new opt-in `DialogParams.offerOriginalTime`. When it is set, the time spinner also lists the input timestamp's own time (as HH:MM) and preselects it. Accepting that entry keeps the original hour, minute and second on the chosen day. Callers that do not set the option see no change.

The dialog takes a seconds timestamp in DialogParams and uses its hour only to preselect a bucket in the time spinner. For diary group "0", hours below 11 select entry 1, hours 11 to 14 select entry 2, and hours 15 to 23 select entry 3. Group "1" spreads the hours over entries 1 to 6. On accept, resolveDate compares the selected text with string resources. A named slot sets HOUR_OF_DAY to a fixed value and zeroes minute and second. "Now" keeps the current clock time. So the result can never carry the input's own time of day; the exact moment is only used to guess a slot.

That is awkward for the one thing this dialog is visibly used for: moving a diary entry. The move result ends up as the entry's new timestamp, so a user who only wants to move an entry to another day still has its time snapped to 8, 13 or 18 o'clock. For example, take timestamp 1700000000 on a device running in UTC. That is 22:13:20, so hrs is 22 and group "0" preselects entry 3. If the user picks "yesterday" and accepts, today's date minus one day at 18:00:00 comes back. The 22:13:20 is gone with no way to keep it.

I want an opt-in flag on DialogParams, offerOriginalTime, defaulting to false. Existing callers that build params with new DialogParams() then behave exactly as before. When the flag is set, setupViews appends one extra entry to the time spinner. Its text is the input's hour and minute formatted as "%02d:%02d", so "22:13" in the example. That entry is preselected. On accept, if timeOfDay equals that text, resolveDate copies hour, minute and second from the input timestamp onto the calendar. The day logic that follows is unchanged, so the chosen day decides the date and the input decides the time.

The code offers another path: a new string resource for "original time" and a new branch per diary group in resolveDate. I don't take it. Both branches would need the same handling, and the resource text would not tell the user what the time actually is. Showing the concrete "22:13" is clearer. Since the label is generated, I match on it directly with a field, originalTimeText, set in setupViews. This also fits how the dialog already works: the day spinner puts the generated "d.m.yyyy" text into its adapter, and resolveDate compares spinner text anyway.

The time spinner's adapter comes from ArrayAdapter.createFromResource. That adapter is backed by a fixed-size list, so calling add on it would throw UnsupportedOperationException. The day spinner already works around this by wrapping the resource strings in a new ArrayList before building its adapter. For the time spinner I keep the existing resource selection (daytime as the fallback, mealtime for group "1"). Only when the flag is set do I copy the adapter's items into an ArrayList, append the original-time label, and build a new ArrayAdapter<CharSequence> on simple_spinner_item. The drop-down resource and setAdapter calls then apply to whichever adapter results, so styling stays the same.

Preselection order matters. The bucket selection still runs first, then a final block selects adapter.getCount() - 1 when the flag is set. Because that block comes after the bucket choice, it overrides it. The trailing default assignment, timeOfDay = hourSelect.getSelectedItem().toString(), then captures "22:13". Accepting without touching the spinner therefore keeps the original time. The comment above the bucket logic says which index each hour selects for group "0", gives two example hours for group "1", and says that index 0 is never preselected. I extend it to say that the appended last entry wins when the option is on.

In resolveDate, the generated label matches none of the string resources, so neither diary-group branch changes the calendar. It still holds Calendar.getInstance(), the current moment. I add the override right after those branches and before the hideDay/day handling. When offerOriginalTime is set and timeOfDay equals originalTimeText, it builds a Calendar from timestampSeconds * 1000L and copies HOUR_OF_DAY, MINUTE and SECOND. It also stores the hour in selectedHour, as the slot branches do. Milliseconds stay as they are, but the final division by 1000 drops them, as the method's doc already notes. The javadoc says that a timeOfDay matching no resource keeps the current time. That stays true for any other unmatched text, but I reword it to mention the new entry.

The override reads timestampSeconds. setupViews always sets it from params.timestamp before the hour preselection, and the day spinner's listener only ever resets it from the same params.timestamp, so it holds the input value at accept time. The DialogParams doc already requires timestamp to parse as a long in every case, so computing the label from Long.valueOf(params.timestamp) in setupViews adds no new requirement.

Next, the day modes. With hideDay, resolveDate sets year, date and month from the input, so the whole input moment comes back, which is the natural "edit nothing" result. In editMode the day spinner sits at index 2, which is "today" in the documented order, so dayChoice is today and only the time is taken from the input. With a free date or a date picker result, calendar.set(selectedYear, selectedMonth, selectedDay) changes only the date fields, so the copied time survives. The relative choices (yesterday, two days ago, tomorrow) shift DATE from the current day and also leave the time alone.

DST is an edge case. If the original wall-clock time does not exist on the target day, the lenient Calendar normalises it forward. That matches how the fixed slots already behave and needs nothing special. The label uses String.format without an explicit locale. That only affects how digits are displayed, and the match compares the very same string that was generated, so the comparison cannot drift.

Other wiring: show copies the new flag into a private field next to the other copied params, matching the existing pattern (hideDay, editMode, exclusiveFlag). setupViews resets originalTimeText to "" first, so a second show on the same instance without the flag cannot match a stale label. The hour listener needs no change because it already stores whatever text is selected.

Now the example under both versions. Take timestamp 1700000000 with a UTC device timezone, group "0", and the day set to today. Today: the spinner shows the evening slot, and accepting gives today at 18:00:00. With offerOriginalTime set: the spinner shows "22:13" after the four resource entries and has it selected. Accepting gives today at 22:13:20, the input's seconds included. If the user instead picks the evening slot, the result is 18:00:00 exactly as before. If the option is off, the adapter is the untouched resource adapter and the output is identical to today.

A test should pin down four things. The default params still produce the resource-only time list with the bucket preselection. With the flag, the list has exactly one more entry, the last one, equal to the zero-padded hour:minute of the input, and it is selected. Accepting that entry in hideDay mode returns the input timestamp string unchanged. With a relative day choice, the result keeps the input's hour, minute and second on the shifted date.

@@ -53,6 +53,11 @@
 		boolean hideDay  = false;
 		boolean exclusive = false;
 		boolean editMode = false;
+		/**
+		 * Adds an entry with the input timestamp's own time ("HH:MM") as the last item of the time
+		 * spinner and preselects it, so the chosen moment can keep the original time of day.
+		 */
+		boolean offerOriginalTime = false;
 	}
 	
 	private DateResult result;
@@ -89,6 +94,15 @@
 	private int selectedDayIndex = -1;
 	private int selectedMonth;
 	private int selectedYear;
+	/**
+	 * Copied from DialogParams.offerOriginalTime in show.
+	 */
+	private boolean offerOriginalTime = false;
+	/**
+	 * Text of the extra time entry, "HH:MM" of the input timestamp. Empty unless
+	 * offerOriginalTime is set.
+	 */
+	private String originalTimeText = "";
 
 	/**
 	 * Created when the DateDialog is constructed, so it delivers on that thread's Looper. arg1 999
@@ -152,6 +166,7 @@
 		hideDay          = this.params.hideDay;
 		editMode         = this.params.editMode;
 		exclusiveFlag    = this.params.exclusive;
+		offerOriginalTime = this.params.offerOriginalTime;
 		this.callback    = callback;
 		
 		
@@ -344,6 +359,20 @@
 	    	// JETZT   FRÜHSTÜCK   ZWISCHEN1   MITTAGSESSEN   ZWISCHEN2   ABENDESSEN   ZWISCHEN3 (three different texts)
 	    	adapter = ArrayAdapter.createFromResource(context, R.array.mealtime,android.R.layout.simple_spinner_item);
 	    }
+        originalTimeText = "";
+        if ( offerOriginalTime ) {
+        	// Resource adapters have a fixed size, so the entries are copied into a list that
+        	// gets the input's own time as its last entry.
+        	Calendar inputTime = Calendar.getInstance();
+        	inputTime.setTimeInMillis(Long.valueOf(params.timestamp) * 1000L);
+        	originalTimeText = String.format("%02d:%02d", inputTime.get(Calendar.HOUR_OF_DAY), inputTime.get(Calendar.MINUTE));
+        	ArrayList<CharSequence> timeItems = new ArrayList<CharSequence>();
+        	for ( int i = 0; i < adapter.getCount(); i++ ) {
+        		timeItems.add(adapter.getItem(i));
+        	}
+        	timeItems.add(originalTimeText);
+        	adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, timeItems);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hourSelect.setAdapter(adapter);
     	
@@ -353,7 +382,8 @@
     	calendar.setTimeInMillis(timestampSeconds * 1000L);
     	
         // For group "0", hours 0–10 select 1, 11–14 select 2 and 15–23 select 3; index 0 is never
-        // preselected. For group "1", hour 19 selects 5 and hour 9 selects 2.
+        // preselected. For group "1", hour 19 selects 5 and hour 9 selects 2. With
+        // offerOriginalTime the appended last entry is selected instead.
         int hrs = calendar.get(Calendar.HOUR_OF_DAY);
         
         if ( diarygroup.equals("0") ) {
@@ -377,6 +407,11 @@
 	        if ( hrs >= 20 && hrs < 24 )
 	        	hourSelect.setSelection(6);
 	    }
+        
+        // The input's own time overrides the preselection above.
+        if ( offerOriginalTime ) {
+        	hourSelect.setSelection(adapter.getCount() - 1);
+        }
     	
     	
     	// save default value in case user makes no manual selection.
@@ -390,8 +425,10 @@
     
     /**
      * Starts from the current time. Each named time sets the hour, with minute and second set to
-     * 0, while the "now" entries keep the current time. A timeOfDay that matches no resource also
-     * keeps the current time. Milliseconds are not reset, but the division at the end drops them.
+     * 0, while the "now" entries keep the current time. The entry with the input's own time takes
+     * hour, minute and second from the input timestamp. Any other timeOfDay that matches no
+     * resource also keeps the current time. Milliseconds are not reset, but the division at the
+     * end drops them.
      */
     public DateResult resolveDate() {
     	
@@ -459,6 +496,17 @@
 	    	}
 	    }
 	    
+
+	    // The entry with the input's own time matches no resource above, so the calendar still
+	    // holds the current moment here and only the time of day is taken from the input.
+	    if ( offerOriginalTime && timeOfDay.equals(originalTimeText) ) {
+	    	Calendar inputTime = Calendar.getInstance();
+	    	inputTime.setTimeInMillis(timestampSeconds * 1000L);
+	    	selectedHour = inputTime.get(Calendar.HOUR_OF_DAY);
+	    	calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+	    	calendar.set(Calendar.MINUTE, inputTime.get(Calendar.MINUTE));
+	    	calendar.set(Calendar.SECOND, inputTime.get(Calendar.SECOND));
+	    }
 
     	// In hideDay mode the date always comes from the input timestamp, while the hour comes
     	// from the time selection above.
